The address availability check and the SSO profile lookup always run with whatever cache policy the shared Apollo client has. If that client prefers its normalized cache, asking again about the same address or key repeats the earlier answer, even when the address has since been taken or a profile has since been set up. Callers have no way to ask for a current answer. Let a caller of either lookup request one from the server, bypassing any cached response. Calls that do not ask for this must behave exactly as they do today, and failures must still come back as a Left.

Both lookups build their query on the injected `apolloClient` and call `execute()` straight away. Neither sets a fetch policy, so the client's own configuration decides whether the answer comes from the network or from the cache. The file imports `apolloStore` from Apollo's normalized cache package, so the injected client probably carries such a cache. Apollo 3 reads the cache first when a cache is configured and no other policy is chosen. How the client is built still has to be checked, but nothing in these two methods protects a caller from a stored answer.

That matters because both answers can change outside this app. An address that is free now can be registered a minute later from another device, and an SSO profile can be created after the first lookup. `IsAddressAvailable` and `AuthRepository` ask these questions during sign-up and sign-in, where an outdated answer sends the user down the wrong path. A user who retries the check would expect the server to be asked again.

I want this to be a choice per call, so both methods get a `forceRefresh` parameter that defaults to false. Existing callers pass an address and a type, or just a key, and those calls still compile and still use the client's configured policy. Making every lookup go to the network would be simpler, but it would change the behaviour of callers that may rely on a quick repeated answer, for example when a screen is reopened. Clearing the whole store before a lookup would also give a current answer, but it would throw away unrelated cached data.

The choice between the two policies belongs in one place, so I add a private helper, `publicQuery`, which takes a `Query<D>` and the flag. When the flag is set, it applies `FetchPolicy.NetworkOnly` to the call before executing it; otherwise it executes the call untouched. I deliberately do not name a policy in the second case, because naming `CacheFirst` there would override whatever the client was configured with. The helper returns the plain `ApolloResponse<D>`, so `apolloCall` and the two mappers work on the same type as before.

Take an address that was free at the first check and has been registered since, on a client that reads its cache first. Today the second `isAddressAvailable` call finds the stored `true` and returns `Right(true)`. With `forceRefresh = true` the query goes to the server, which answers `false`, and the caller gets `Right(false)`. Without the flag, the second call still returns `Right(true)`, as it does now.

The SSO lookup has a similar case with null. A key that had no profile yields `Right(null)`, and a cached null is a valid cached answer, so a profile created afterwards stays hidden while that entry is used. A forced lookup returns the new profile inside a Right. `NetworkOnly` skips only the cache read and still stores the response, so a later ordinary lookup of the same key can benefit from the newer answer.

A forced lookup has no fallback to the cache. If the device is offline, the call fails even when an older answer is stored, which is right for a caller that explicitly asked for a current one. The helper runs inside the lambda given to `apolloCall`, so that failure takes the path the header comment describes: cancellation is rethrown, and any other throwable becomes a Left. That comment speaks of "both helpers", which would become ambiguous with a third helper in the class, so it should name `tokenCall` and `apolloCall`.

A test should use a client with a normalized cache and a server that changes its answer between two requests. It should pin down that a default second call returns the first answer without another request, that a forced call returns the new answer, and that a default call after that also sees the new answer. The same sequence is worth running for the SSO lookup, starting from a null profile. One more case should force a lookup while the server fails and expect a Left despite the stored answer.

@@ -4,9 +4,10 @@
  * form map keyed by grant_type and hand a Retrofit call to tokenCall, which accepts only a
  * successful response that has a body. GraphQL methods pass an Apollo execute call plus a mapper
  * to apolloCall, which lets the first GraphQL error win over any data. Password change and EULA
- * operations run on the lazily built private client; the rest run on the injected Apollo client.
- * Both helpers rethrow coroutine cancellation and turn any other throwable into NetworkError for
- * an IOException or UnknownError otherwise.
+ * operations run on the lazily built private client; the rest run on the injected Apollo client,
+ * where the address and SSO-profile queries can be told to skip the cached answer. tokenCall and
+ * apolloCall rethrow coroutine cancellation and turn any other throwable into NetworkError for an
+ * IOException or UnknownError otherwise.
  */
 package com.melvedor.drarolio.auth.data
 
@@ -31,7 +32,10 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.network.okHttpClient
 import com.melvedor.drarolio.api.v1.public_.type.AddressType
 import com.melvedor.drarolio.auth.models.SSOProvider
@@ -162,18 +166,27 @@
         apolloCall({ privateClient.mutation(AcceptEulaMutation()).execute() }) { it.user.acceptEula }
 
     /**
-     * Goes through the injected client rather than the private one.
-     */
-    suspend fun isAddressAvailable(address: String, type: AddressType): Either<ApiError, Boolean> =
-        apolloCall({ apolloClient.query(IsAddressAvailableQuery(address, type)).execute() }) {
+     * Goes through the injected client rather than the private one. An address can be taken at any
+     * time, so [forceRefresh] asks the server even when an earlier answer is cached.
+     */
+    suspend fun isAddressAvailable(
+        address: String,
+        type: AddressType,
+        forceRefresh: Boolean = false
+    ): Either<ApiError, Boolean> =
+        apolloCall({ publicQuery(IsAddressAvailableQuery(address, type), forceRefresh) }) {
             it.isAddressAvailable
         }
 
     /**
-     * The result is nullable, so a key with no profile is Right(null) rather than a Left.
-     */
-    suspend fun ssoProfileFor(key: SsoProfileKey): Either<ApiError, SsoProfileForUser?> =
-        apolloCall({ apolloClient.query(SsoProfileForQuery(key.rawValue)).execute() }) {
+     * The result is nullable, so a key with no profile is Right(null) rather than a Left. That null
+     * can be cached too; [forceRefresh] asks the server again.
+     */
+    suspend fun ssoProfileFor(
+        key: SsoProfileKey,
+        forceRefresh: Boolean = false
+    ): Either<ApiError, SsoProfileForUser?> =
+        apolloCall({ publicQuery(SsoProfileForQuery(key.rawValue), forceRefresh) }) {
             it.ssoProfileForUser
         }
 
@@ -207,6 +220,23 @@
             logger.report(e, "[$tag]: token request failed")
             Either.Left(e.asApiError())
         }
+
+    /**
+     * Runs a query on the injected client, with the client's own fetch policy unless
+     * [forceRefresh] is set.
+     */
+    private suspend fun <D : Query.Data> publicQuery(
+        query: Query<D>,
+        forceRefresh: Boolean
+    ): ApolloResponse<D> {
+        val call = apolloClient.query(query)
+        return if (forceRefresh) {
+            // Skips only the cache read; the new answer is still stored for later calls.
+            call.fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        } else {
+            call.execute()
+        }
+    }
 
     private suspend fun <D : Operation.Data, T> apolloCall(
         call: suspend () -> ApolloResponse<D>,
